A screen that hosts the video layout has no way to learn when playback starts or stops. Taps on the picture and on the play icon are handled inside the layout, so the host cannot react to them, for example to dim its own controls or give up audio focus. Let a host ask to be told when the layout starts playback, or when it pauses or releases the video, and whether the user's play/pause toggle caused it. Repeats of the same state should stay silent. Hosts that do not ask must notice no difference.

The layout owns every decision about playback. Its click handler restarts the player and hides the icon when `iv_play` is tapped, and pauses and shows the icon when `videoView` is tapped. `setOnClick` does the same from the player's own state, and `startVideo`, `onResume`, `onPause` and `onDestroy` drive the player as well. None of these tells anyone outside what just happened.

For the calls a host makes itself, it could guess. `DynamicDetailActivity` calls `setOnClick`, `startVideo` and the lifecycle methods, so it knows when it asked, though not which way the toggle went. For taps handled by the bound `onClick` it knows nothing at all. That is the gap: the one class that knows the outcome keeps it to itself.

I want a single callback carrying two booleans, one for the new state and one for whether the user's toggle caused it. The second matters because the layout already treats the two cases differently: a user pause shows the icon and survives a resume, while a lifecycle pause leaves the icon hidden and `onResume` starts playback again. A host that dims its controls on a user pause probably does not want to do so for a pause that merely follows the screen going away. Calls to `setOnClick` count as the user's, since it is the toggle and it moves the icon exactly as a tap does.

The code suggests a cheaper alternative, a getter that reads the icon or asks `isPlaying()`. A getter only helps a host that already knows when to look, and a tap inside the layout gives it no such moment. The icon is also no substitute for the playing state, because `onPause` stops the player without showing it. Handing out the player so hosts can watch it directly would let them pause it behind the icon's back, which is the mismatch this class exists to prevent.

The user paths in `onClick` and `setOnClick` contain the same two pairs of statements, a player call and an icon change. Reporting from each would make four triples to keep in step, so I give play and pause by the user one private method each and let both entry points use them. The player call still comes first and the icon second, so behaviour there is unchanged. The report goes last, which means a host that inspects the layout from the callback finds the icon already in its new position.

Reporting every call to `restart()` would be noisy. `startVideo` ends with a restart, and a following `onResume` restarts again whenever the icon is not visible, so a host would hear two starts for one video. I therefore remember the last reported state and pass on only a change. That state is updated even when nobody is listening, so a listener attached late first hears a real change and not a stale one. Attaching it reports nothing by itself.

Take a tap on the playing video as an example. Today `videoView.pause()` runs, `iv_play` becomes `VISIBLE`, and the host gets no signal. With the change the same two things happen and the listener then receives `playing` false and `byUser` true. A second tap on the already paused video pauses again and leaves the icon visible as it does now, but the listener hears nothing more because the reported state is already false.

Now leave the screen while the video plays and come back. Today `onPause` pauses with the icon still `GONE`, and `onResume` restarts, in silence. With the change the listener gets false, false and then true, false. If the user had paused by tap first, `onPause` does nothing because `isPlaying()` should be false, and `onResume` does nothing because the icon is visible, so the listener rightly gets neither call.

`startVideo` needs some thought when a video is already running. It releases the old one before setting the new path, so with only a start reported, the repeat filter would swallow it and the host would never learn that a different video began. Reporting the release first, once the old video is gone, yields a stop followed by a start, both with `byUser` false. On the very first call the stop is filtered out, because the state begins as not playing, and only the start arrives.

`onDestroy` closes the sequence. Usually `onPause` has already reported the stop and the filter keeps the destroy silent. If the player is still preparing when the screen goes away, though, `isPlaying()` is probably false, `onPause` skips its branch, and the listener would be left believing the video plays. Reporting after both the player and the controller are released covers that case, and a host holding audio focus gets its signal to let go.

The callback describes what this layout does, not what the player does on its own. When a video runs to its end, the layout takes no action and reports nothing, so I say so in the interface comment. Hooking completion would depend on what `WxPlayer` offers, which still has to be checked, and it is a separate question from the taps and lifecycle calls handled here. The comment at the top of the file also gains a sentence, because anyone who later adds a path that drives the player has to report it as well as mind the icon.

Tests should pin the order and the values with a recording listener: a start gives true, false; a tap on the video gives false, true; a tap on the icon gives true, true; starting another video over a playing one gives a stop and then a start. They should also check that a resume right after `startVideo` adds no further call, and that destroying after a lifecycle pause stays silent. One case without a listener should run the same sequence and confirm that the icon ends up where it does today. The existing calls in `DynamicDetailActivity` keep their signatures, so nothing has to change there until it wants to listen.

@@ -4,6 +4,8 @@
  * state. onResume reads the icon to decide whether to restart, so code that pauses playback
  * without showing the icon will see it restart on resume. initView has to run after binding,
  * because it attaches the controller that startVideo later uses for the thumbnail.
+ * Code that starts, pauses or releases the player must also call reportPlayback, after the player
+ * and the icon are updated, so that the playback listener stays in step too.
  */
 package com.gallarex.heartapp.module.dynamic;
 
@@ -28,6 +30,21 @@
     ImageView iv_play;
     private Activity activity;
     private WxMediaController controller;
+    private OnPlaybackChangeListener playbackListener;
+    // The state the listener was last told, kept up to date even while no listener is set.
+    private boolean reportedPlaying;
+
+    /**
+     * Told when this layout starts, pauses or releases the video. A video that runs to its end
+     * by itself is not reported.
+     */
+    public interface OnPlaybackChangeListener {
+        /**
+         * @param playing true after a start, false after a pause or release
+         * @param byUser  true for a tap or setOnClick, false for startVideo and the lifecycle methods
+         */
+        void onPlaybackChange(boolean playing, boolean byUser);
+    }
 
     public DynamicVideoLayout(Activity activity) {
         super(activity);
@@ -42,14 +59,12 @@
         switch (view.getId()){
             case R.id.iv_play:
                 if(videoView!=null){
-                    videoView.restart();
-                    iv_play.setVisibility(View.GONE);
+                    playByUser();
                 }
                 break;
             case R.id.videoView:
                 if(videoView!=null){
-                    videoView.pause();
-                    iv_play.setVisibility(View.VISIBLE);
+                    pauseByUser();
                 }
                 break;
         }
@@ -63,11 +78,42 @@
             return;
         }
         if(videoView.isPlaying()) {
-            videoView.pause();
-            iv_play.setVisibility(View.VISIBLE);
+            pauseByUser();
         }else{
-            videoView.restart();
-            iv_play.setVisibility(View.GONE);
+            playByUser();
+        }
+    }
+
+    /**
+     * Sets the listener for playback changes, or null for none. Setting it reports nothing by
+     * itself, the first call comes with the next change.
+     */
+    public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener){
+        playbackListener = listener;
+    }
+
+    private void playByUser(){
+        videoView.restart();
+        iv_play.setVisibility(View.GONE);
+        reportPlayback(true, true);
+    }
+
+    private void pauseByUser(){
+        videoView.pause();
+        iv_play.setVisibility(View.VISIBLE);
+        reportPlayback(false, true);
+    }
+
+    /**
+     * Tells the listener about a change and drops repeats of the state it already knows.
+     */
+    private void reportPlayback(boolean playing, boolean byUser){
+        if(reportedPlaying == playing){
+            return;
+        }
+        reportedPlaying = playing;
+        if(playbackListener != null){
+            playbackListener.onPlaybackChange(playing, byUser);
         }
     }
 
@@ -82,9 +128,12 @@
         if (videoView != null) {
             videoView.release();
         }
+        // Reported on its own, so that the start of the next video counts as a change.
+        reportPlayback(false, false);
         controller.setThumbImage(picUrl);
         videoView.setVideoPath(videoUrl);
         videoView.restart();
+        reportPlayback(true, false);
     }
 
     /**
@@ -93,6 +142,7 @@
     public void onResume() {
         if (videoView != null && iv_play.getVisibility() != View.VISIBLE) {
             videoView.restart();
+            reportPlayback(true, false);
         }
     }
 
@@ -102,6 +152,7 @@
     public void onPause() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
+            reportPlayback(false, false);
         }
     }
 
@@ -115,5 +166,7 @@
         if (controller != null) {
             controller.release();
         }
+        // Still needed when onPause found the player not yet playing and reported nothing.
+        reportPlayback(false, false);
     }
 }
